The pickup branch row has no single way to show a branch. Every screen sets the name, the travel time and the visibility of the distance part separately, so a branch without a known time can easily keep the time of the previous one. Let callers show a branch with an optional time, update the time alone later, clear the row, and offer or withdraw the change button. A missing or blank time should hide the distance part, and a time should never appear without a branch name. Existing direct use of the views must keep working.

The class today is a holder of views. It exposes changeBranchButton, distanceGroup, distanceTimeView and branchNameView as public final fields, and getRoot returns the root layout. Nothing around those fields or after getRoot says how the views belong together. A screen that wants to show a branch has to know that the name goes into one text view, the time into another, and that the group has to be switched on or off to match. That knowledge belongs beside the fields, because it is about this row and not about any one screen.

The weak point is the time. A branch always has a name, but a travel time can be unknown, for instance when there is no position to measure from. With separate fields, the natural thing for a caller with no time is to set the name and do nothing else, and then whatever distanceTimeView held before stays on screen. The row does not look broken in that state; it looks like a correct statement about the wrong branch, which is worse than showing nothing.

Take a concrete sequence. The row shows "North Gate" with "15 min", and the user switches to "Harbour", whose time is not known. With only the fields to work with, a caller that runs branchNameView.setText("Harbour") leaves "15 min" next to it, and the group stays visible. With the new method, showBranch("Harbour", null) sets the name, finds the time blank, empties distanceTimeView and sets distanceGroup to GONE. If "8 min" arrives a moment later, showDistanceTime("8 min") fills the text and makes the group visible again, without touching the name.

Blank text deserves the same treatment as null. A caller that passes three spaces straight to distanceTimeView today gets a visible group around an empty-looking text. I test with TextUtils.getTrimmedLength, which is 0 for those three spaces, so the distance part is hidden just as it is for null. The check only decides whether to show; the text that is shown goes in as the caller gave it, so styled text keeps its spans and nothing is trimmed behind the caller's back.

There is a less obvious case with clearing. A time is often worked out after the name is already on screen, so it can come in after the branch has been dropped. If showDistanceTime looked at its argument alone, clearing the row and then receiving "15 min" would put a time beside an empty name. So it also looks at the text in branchNameView and hides the distance part when that is blank. This check does not recognise a late time that belongs to an earlier branch while another name is showing; only the caller knows which request an answer belongs to, and that stays its job.

That check makes order matter, and showBranch respects it by setting the name before it hands over the time. Somebody who calls showDistanceTime first and fills the name afterwards gets no time, so the comment on the method says that a time needs a name. A caller that still writes the name directly into branchNameView is fine, because the check reads the view and not a separate flag. I prefer that to remembering state in the class, since the fields are public and a remembered value could drift away from what is on screen.

I hide through distanceGroup rather than by setting each view to GONE. The group exists for this, and a ConstraintLayout group applies its own visibility to the views it refers to, so setting members one by one could be undone by it. Which views it refers to is decided in the layout; probably the icons and the time text, and that still has to be checked. Emptying distanceTimeView as well means that no old time survives even if the text were not in the group, or if a caller made the group visible by hand.

The name can be absent too. A screen may have no branch selected yet, so showBranch accepts a blank or null name and treats it as clearing the row. The alternative, showing a time against an empty name, helps nobody, and throwing would force each caller to branch before the call. Clearing empties the name and hides the distance part, but it leaves the root and the change button alone. With no branch chosen the button is probably just what the user needs, and whether the whole row is visible is a decision for the surrounding screen.

The button follows the same idea of tying content to visibility. A button without an action is a dead control, so one method takes the click listener and shows the button when there is one, or hides it with GONE when the listener is null. The old listener is replaced in both cases, so a hidden button keeps no reference to a screen that withdrew its action. I keep this apart from showBranch, because the action usually stays the same while branches change, and passing it again with every name would be noise.

I considered taking the time as a number of minutes and formatting it here. That needs a translated text, and I know of no string resource for it, nor which units the screens want. Taking a CharSequence leaves wording to the caller and matches what the text views accept. A separate presenter class would also work, but it would be a second object to create around four fields that already live here, and callers would still have to learn that it exists.

Compatibility is simple because everything is additive. The fields keep their names, types and visibility, and the signatures of getRoot and bind do not change. StoreMainBinding keeps a BranchDistanceBinding in its partialPickupBranchInfo field and obtains it through bind, so it compiles and receives what it does now. Nothing calls the new methods on its own, so a freshly bound row still starts in whatever state its layout gives it. The comments on the affected fields point to the methods, so that a reader who finds the field first also finds the safer way.

A test should inflate the row, bind it and pin the transitions rather than single calls. Showing "North Gate" with "15 min" and then "Harbour" with null must leave an empty time and a group that is GONE; three spaces must give the same result; a later "8 min" must bring the group back with the name unchanged. After clearing, a late "15 min" must stay hidden. For the button, a listener must make it visible and clickable, and null must make it GONE. It is also worth asserting that hiding the distance part leaves branchNameView and changeBranchButton visible, since that guards the assumption about the group's members.

@@ -1,8 +1,10 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -15,12 +17,15 @@
 import tech.renlerex.shopx.R;
 
 // Represent Binding of Distance of Branch
+// The views stay open as fields, but showBranch, showDistanceTime, clearBranch and
+// setChangeBranchAction keep the name, the time and the visibility in step with each other.
 public final class BranchDistanceBinding implements ViewBinding {
     // Binding of Constraint Layout
     @NonNull
     private final ConstraintLayout root;
 
     // Branch Changer Button
+    // Use setChangeBranchAction to show it with an action or to hide it
     @NonNull
     public final MaterialButton changeBranchButton;
 
@@ -29,6 +34,7 @@
     public final ConstraintLayout layout;
 
     // Time for Distance of Branch as Group
+    // showDistanceTime shows it only while there is both a branch name and a time
     @NonNull
     public final Group distanceGroup;
 
@@ -41,10 +47,12 @@
     public final ShapeableImageView locationPinIcon;
 
     // Distance of time in MaterialTextView
+    // Use showDistanceTime to change it together with the distance group
     @NonNull
     public final MaterialTextView distanceTimeView;
 
     // Material Text Name Branch
+    // Use showBranch to change it, so that the time of an earlier branch does not stay
     @NonNull
     public final MaterialTextView branchNameView;
 
@@ -72,6 +80,56 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    // Shows a branch in the row. The time is optional: with null or blank text the distance group
+    // is hidden, so the time of an earlier branch never stays beside the new name.
+    // A null or blank name means that there is no branch, and clears the row.
+    public void showBranch(@Nullable CharSequence branchName, @Nullable CharSequence distanceTime) {
+        if (isBlank(branchName)) {
+            clearBranch();
+            return;
+        }
+        // The name goes first, because showDistanceTime shows no time without a name.
+        this.branchNameView.setText(branchName);
+        showDistanceTime(distanceTime);
+    }
+
+    // Replaces only the time, for a time that is known later than the branch name.
+    // A time needs a name beside it: while the name is blank, the distance group stays hidden.
+    public void showDistanceTime(@Nullable CharSequence distanceTime) {
+        if (isBlank(distanceTime) || isBlank(this.branchNameView.getText())) {
+            hideDistanceTime();
+            return;
+        }
+        this.distanceTimeView.setText(distanceTime);
+        this.distanceGroup.setVisibility(View.VISIBLE);
+    }
+
+    // Empties the row when no branch is selected. The root and the change button are left alone,
+    // so that the user can still pick a branch.
+    public void clearBranch() {
+        this.branchNameView.setText(null);
+        hideDistanceTime();
+    }
+
+    // Shows the change button with the given action, or hides it when there is no action.
+    // The previous action is replaced in both cases.
+    public void setChangeBranchAction(@Nullable View.OnClickListener action) {
+        this.changeBranchButton.setOnClickListener(action);
+        this.changeBranchButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    }
+
+    // The text is emptied as well as hidden, so that showing the group by hand
+    // does not bring back an old time.
+    private void hideDistanceTime() {
+        this.distanceTimeView.setText(null);
+        this.distanceGroup.setVisibility(View.GONE);
+    }
+
+    // Null, empty and whitespace-only text all count as blank
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     // Distance Representation of Constraint Layout in Binding
